Each StreamingPercentiles instance can only report on the values it has counted itself. There is no way to get a percentile over several of them together, for example the apply time across all destinations. Averaging or comparing their individual percentiles gives wrong answers, because the number of values behind each one is lost.

Please make it possible to add everything one histogram has counted to another that covers the same range, leaving the source untouched and refusing histograms with different bounds. It should be safe while values are still being counted. Existing percentile results must not change.

The class keeps a count per bucket and the largest value counted, and the only way anything gets in is incrementCount, one value at a time. Once a value is counted it is gone, as the class comment says, so nobody can replay the values of two instances into a third. What a caller can get out is a single percentile bound, and that is too little to combine.

A small case shows why. Take two histograms over 0 to 500. The first counts a hundred values of 20, the second counts a single 900. The 90th percentile of the second is 900, since the overflow bucket reports the largest value. Whether a caller averages the two bounds or takes the larger one, the result lies far above 20, although 100 of the 101 values are 20. The right answer is the bound of the bucket that holds 20, and only the counts can give it.

So the operation belongs here, on the counts. Histograms built from the same two bounds have the same buckets, and adding them bucket by bucket gives exactly the histogram that would have resulted from counting all values in one place. I considered returning the raw counts to callers, but that exposes the bucket layout and leaves each caller to handle the overflow bucket and its maximum correctly. A merge method that takes another instance keeps all of that private.

Different bounds have to be refused. With ranges of 0 to 500 and 0 to 1000 the same bucket index stands for different values, and the overflow of one falls inside the range of the other. Spreading counts over foreign buckets would be guesswork, so merge throws an IllegalArgumentException that names both ranges, before it touches anything. In the program, DestinationController and Origin both use 0 to 500 for the apply time and 0 to 1000 for the backlog delay, so like can be merged with like. The round trip time also uses 0 to 1000, so the check cannot stop someone from mixing it with backlog delays; that remains the caller's responsibility.

The maximum needs more care than the counts. Today incrementCount increments the bucket first and then runs the compare-and-set loop on f_lMax. Between those two steps, a fresh histogram that is counting 900 has one value in its overflow bucket while the maximum is still Long.MIN_VALUE. If a merge copied that state, the target would keep a count whose value it never learns, and its upper percentiles would stay wrong until the next reset, not just for a moment.

I therefore raise the maximum before the bucket is incremented. Then merge can read the source's counts first and its maximum second: any count it sees belongs to a value whose maximum has already been raised. On the target it works in the same direction, maximum first and counts second, so a reader of the target does not meet an overflow count ahead of its maximum. The loop itself becomes accumulateAndGet with Math::max, which does the same thing in one line. Counting 900 and then 700 leaves the maximum at 900 under the present loop and under the new call alike, and the choice of bucket is not affected.

One race is left, namely a reset of the source in the middle of a merge. The counts may have been read already when reset puts the maximum back to Long.MIN_VALUE. Everything in the overflow bucket is greater than the upper bound, so in that case merge uses at least f_lHigh + 1 as the maximum, 501 for the range 0 to 500. The exact value is lost then, but the target never reports Long.MIN_VALUE for values it holds. A lock around reset and counting would close this fully, but it would put a cost on every counted value for the sake of a rare overlap.

The merge as a whole is not one atomic step. Values the source counts during the call may or may not be taken over, and a percentile read from the target at that moment may cover only a part of them. I state both in the method comment, because the class comment promises thread safety and a reader could take that to mean more. Merging an empty source adds zeros and offers Long.MIN_VALUE as the maximum, which changes nothing.

Three comments need to follow. The class comment should mention that merging is possible, the comment on reset should make clear that merged values are forgotten as well, and the comment on f_lMax should record the order in which it is written and read, since the correctness of merge now depends on it. The body of reset can stay as it is.

Tests should pin down that merging two histograms gives the same percentiles as counting all values in one, including the example above. Further cases are 700 in one and 900 in the other, both above a range of 0 to 500, where the merged 90th percentile must be 900; an empty source; a source whose percentiles are the same before and after; and mismatched bounds, which must throw and leave the target's percentiles as they were.

@@ -10,7 +10,9 @@
  * The range from the lowest to the highest expected value is divided into
  * {@link #BUCKETS} buckets of equal width; values below the range count in
  * the first bucket and values above it in an overflow bucket, whose upper
- * bound is the largest value counted. All methods are thread-safe.
+ * bound is the largest value counted. Histograms with the same bounds can be
+ * {@link #merge merged} to estimate percentiles over all of their values.
+ * All methods are thread-safe.
  */
 public class StreamingPercentiles
     {
@@ -47,15 +49,10 @@
                     ? 0
                     : (int) Math.min(f_cBucket - 1, (lValue - f_lLow - 1) / f_lWidth);
 
+        // raise the maximum first, so that whoever sees the count also finds
+        // a maximum that covers it
+        f_lMax.accumulateAndGet(lValue, Math::max);
         f_alCount.incrementAndGet(iBucket);
-
-        AtomicLong atomicMax = f_lMax;
-        long       lMax;
-        do
-            {
-            lMax = atomicMax.get();
-            }
-        while (lValue > lMax && !atomicMax.compareAndSet(lMax, lValue));
         }
 
     /**
@@ -100,7 +97,7 @@
         }
 
     /**
-     * Forget all values counted.
+     * Forget all values counted, including those merged in.
      */
     public void reset()
         {
@@ -110,6 +107,49 @@
             alCount.set(i, 0L);
             }
         f_lMax.set(Long.MIN_VALUE);
+        }
+
+    /**
+     * Add the values counted by another histogram to this one, as if they
+     * had been counted here as well. The other histogram is not changed.
+     * <p>
+     * Values the other histogram counts during the call may or may not be
+     * included, and a percentile read from this histogram during the call
+     * may cover only some of the added values.
+     *
+     * @param that  the histogram to add, constructed with the same bounds
+     *
+     * @throws IllegalArgumentException if the bounds differ
+     */
+    public void merge(StreamingPercentiles that)
+        {
+        if (that.f_lLow != f_lLow || that.f_lHigh != f_lHigh)
+            {
+            throw new IllegalArgumentException("Bounds differ: "
+                    + f_lLow + ".." + f_lHigh + " and "
+                    + that.f_lLow + ".." + that.f_lHigh);
+            }
+
+        // read the counts before the maximum, see incrementCount
+        long[] aCount = new long[f_cBucket + 1];
+        for (int i = 0; i < aCount.length; i++)
+            {
+            aCount[i] = that.f_alCount.get(i);
+            }
+
+        long lMax = that.f_lMax.get();
+        if (aCount[f_cBucket] > 0L)
+            {
+            // the maximum may just have been reset, but overflow values are
+            // always above the range
+            lMax = Math.max(lMax, f_lHigh + 1L);
+            }
+
+        f_lMax.accumulateAndGet(lMax, Math::max);
+        for (int i = 0; i < aCount.length; i++)
+            {
+            f_alCount.addAndGet(i, aCount[i]);
+            }
         }
 
     // ----- constants ------------------------------------------------------
@@ -148,7 +188,8 @@
     private final AtomicLongArray f_alCount;
 
     /**
-     * The largest value counted.
+     * The largest value counted or merged in. It is raised before the count
+     * of a bucket is, and must be read after the counts.
      */
     private final AtomicLong f_lMax = new AtomicLong(Long.MIN_VALUE);
     }
